The background search in SearchScreen is harder to follow than it needs to be. It reaches the search panel in two ways, once through a saved reference and otherwise through the screen's field. Stopping discovery likewise switches between a local and a field for the same port. The own-IP lookup also clutters the start of the task with placeholder variables. Each step should work on one clearly identified panel and port, with the lookup readable by itself, so that cancellation and threading are easier to reason about. Texts, ordering and the handover to the connect screen must stay as they are.

SearchTask runs on an executor thread and posts its results to the UI thread. Its run method copies SearchScreen.this.searchPanel into a local called panel, and the comment there says this is so the posted label update does not look the field up again. The two status updates further down, "Searching..." and "Error", then do exactly that inside their own posted lambdas. A reader has to ask whether the difference is deliberate, and nothing in the code suggests that it is.

The port has the same awkwardness. stopDiscovery pauses through the local discovery, then removes the listener and releases through the discoveryService field. Those should be the same object, but the mixture makes that something to verify each time, in a method that a cancelled task can also reach from the executor thread. If the field were ever replaced between those calls, one port would be paused and another released. Going through the local throughout means that a single call deals with a single port.

For the panel, I want the task to receive it at construction, next to the port it already receives that way. The alternative is to keep the local in run and let the later lambdas capture it too. That would also work, but it reads the screen's field from the executor thread, whereas the constructor is called in initialize while the screen's monitor is held. A task that carries both of its collaborators as final fields is also simpler to describe. The screen's initialize then no longer needs its own panel alias, which only served to fetch consoleList.

The interface lookup needs ownInterface to start as null, a try block to fill it, and then a second variable, found, only because a lambda cannot capture a variable that is assigned twice. Moving the lookup into a small method that returns either the interface or null makes found a plain single assignment. I considered having that method return the finished label text, but then describe would run on the executor thread instead of inside the posted lambda, and an unexpected failure there could stop the search before open is called. So the method returns the interface and the text is still built on the UI thread.

Take a lookup that throws SocketException. At present ownInterface stays null, found copies it, and the label reads "Warning: No primary network found."; with the new method the catch returns null, found is null, and the label gets the same text. If the lookup succeeds and describe yields "eth0", both forms show "Own IP: eth0". In both cases the task goes on to open the port, because a failed lookup is a warning and does not end the search.

I am leaving the two stopIfCancelled calls where they are, although merging them into one call after the try looks tempting. On success the "Searching..." update is posted before the cancel check, while on failure the check comes before the error is posted. One shared call would alter one of those orders, and if stopping ever threw a TransportException it would no longer land in the same catch. Neither is worth saving a line.

For stopping, consoleSelected still decides the outcome. With it false, the port is paused, loses its listener and is released; with it true, it is paused and loses its listener but is not released, so the connect screen can go on using it. The second comment in that method repeats what the one above pause already says, so it can go. Holding the panel in the task matches today's behaviour as long as the screen keeps one panel for its lifetime, which is probably the case and worth confirming.

ActivityFactory and AddressConnector only construct the screen, and its constructor is untouched, so nothing changes for them. A test should use a fake port and pin the warning text after a SocketException, the own-IP text after a successful lookup, and the "Searching..." and "Error" statuses for an open that succeeds or throws. It should also check that a task cancelled during open pauses the port afterwards, and that release happens only when no console was selected.

@@ -75,12 +75,11 @@
 		// Locked on the screen so finish cannot set cancelled on an older task while the new one
 		// is being created.
 		synchronized (this) {
-			this.searchTask = new SearchTask(this.discoveryService);
+			this.searchTask = new SearchTask(this.discoveryService, this.searchPanel);
 			ThreadPools.scheduledExecutor().submit(this.searchTask);
 		}
-		SearchPanel panel = this.searchPanel;
 		ObservableArrayList<HostEntry> consoles = this.consoles;
-		SelectableItemList list = panel.consoleList;
+		SelectableItemList list = this.searchPanel.consoleList;
 		list.dataSource = consoles;
 		consoles.addListener(list);
 		// The list was only just attached as listener, so entries already present are fed to it
@@ -112,10 +111,9 @@
 			// The port is paused in every case, but released only when it is not being handed to a
 			// ConnectScreen.
 			discovery.pause();
-			this.discoveryService.removeListener(this);
-			// the service is handed on to the connect screen once a console was chosen
+			discovery.removeListener(this);
 			if (!this.consoleSelected) {
-				this.discoveryService.release();
+				discovery.release();
 			}
 		}
 	}
@@ -242,44 +240,48 @@
 		 */
 		boolean cancelled = false;
 		final NetworkInterfaceBase discovery;
-
-		SearchTask(NetworkInterfaceBase discovery) {
+		private final SearchPanel panel;
+
+		SearchTask(NetworkInterfaceBase discovery, SearchPanel panel) {
 			this.discovery = discovery;
+			this.panel = panel;
 		}
 
 		@Override
 		public final void run() {
-			// A SocketException leaves this null, which shows the no-network warning.
-			NetInterface ownInterface = null;
-			try {
-				ownInterface = this.discovery.getInterface();
-			} catch (SocketException e) {
-				// reported as no primary network below
-			}
-			// Read here so the posted label update does not look up the panel field again later.
-			SearchPanel panel = SearchScreen.this.searchPanel;
-			NetInterface found = ownInterface;
+			NetInterface found = this.findOwnInterface();
 			UiDispatcher.post(() -> {
 				if (found == null) {
-					panel.messageLabel.setText("Warning: No primary network found.");
+					this.panel.messageLabel.setText("Warning: No primary network found.");
 				} else {
-					panel.messageLabel.setText("Own IP: " + found.describe());
+					this.panel.messageLabel.setText("Own IP: " + found.describe());
 				}
 			});
 			try {
 				// open can block; if finish ran meanwhile, its stopDiscovery came too early, so
 				// stopIfCancelled stops the port again afterwards.
 				this.discovery.open();
-				UiDispatcher.post(() -> SearchScreen.this.searchPanel.setStatus("Searching..."));
+				UiDispatcher.post(() -> this.panel.setStatus("Searching..."));
 				this.stopIfCancelled();
 			} catch (TransportException e) {
 				// The cancel check runs before the error is shown, both on success and on failure
 				// of open.
 				this.stopIfCancelled();
 				UiDispatcher.post(() -> {
-					SearchScreen.this.searchPanel.setStatus("Error");
+					this.panel.setStatus("Error");
 					DialogPanel.createErrorDialog(SearchScreen.this.navigator, "Search failed", e.getMessage()).attachRows();
 				});
+			}
+		}
+
+		/**
+		 * A SocketException is turned into null, which run shows as the no-network warning.
+		 */
+		private NetInterface findOwnInterface() {
+			try {
+				return this.discovery.getInterface();
+			} catch (SocketException e) {
+				return null;
 			}
 		}
 
